The test helpers for initializing the SDK and fetching an envelope each block until the SDK has answered, so no test can use them to ask for an envelope while initialization is still running, or keep two requests open together. Tests should be able to start either call, carry on, collect its result later, and see every answer the call has received. When a wait runs out, the failure only says "timed out"; with several calls open it must say what was being waited for and the SDK's status. The existing blocking helpers must keep working as they do.

Both call helpers have the same shape today. They declare a local result, hand the SDK a callback that fills it, and immediately go into await, which idles the main looper until the result is there. By the time initialize or envelope returns, the SDK has answered. That suits tests that go step by step, but it means that the interesting overlaps cannot be written with these helpers: an envelope requested while initialization is in progress, a second initialize before the first has answered, or two envelope requests side by side.

The cause is that starting a call and waiting for it are welded together, with the only reference to the answer held in a local variable. I need to split the two halves. A small object can hold what the callback delivers, a starting helper can return that object at once, and the blocking helper becomes the starting helper followed by a wait. That way there is one place per SDK call where the callback is wired up, and the blocking and non-blocking forms cannot drift apart.

I consider running the blocking helpers on separate threads from the tests instead. That would leave the helpers alone, but await idles the main looper, and under Robolectric that belongs to the test's main thread; two threads both trying to drive it would probably fail or give an order that changes from run to run. Keeping everything on the test thread and only postponing the wait is simpler and deterministic on the test's side.

The holder keeps a list of answers and not only the latest one. At present the callback overwrites the local variable, so if the SDK called back twice before await looked, the first answer would vanish without a trace. Overlapping calls are exactly where a callback might fire twice or reach the wrong caller, so a test should be able to look at every answer. For the value that the wait returns I take the last answer received, because that is what the overwritten variable gives now; the blocking helpers therefore hand back the same pair as before.

The callback may arrive on a thread other than the one that waits; I do not want the holder to depend on which. A CopyOnWriteArrayList makes each answer safely visible to the waiting side, and since answers are only ever appended, reading the last one while another arrives is harmless. It needs one import from the standard library. An answer is always a Pair, even when the envelope or the error inside it is null, so an empty list can only mean that nothing has come yet.

Once several calls can be open, the bare timeout message becomes a real obstacle. Say initialize("app") never gets its callback and the SDK remains in LOADING: now the failure reads "timed out" and nothing more. With the new lines it reads "timed out waiting for the answer to initialize(app); the SDK status is LOADING". For an envelope the description includes the identifier data that was passed in. How readable that is depends on the string form of LRIdentifierData, which still has to be checked, but even a plain one separates it from an initialize call.

Another example is the overlap itself. Today a test that calls initialize() and then envelope(id) always makes the second call after the first answer. With the starting forms, a test can start initialization, start the envelope request, and find both answer lists empty if the SDK posts its callbacks to the main looper, since starting does not idle it. Asking either one for its result then runs the looper, and the other may well be answered in the same go.

Other tests may already call await with only a lambda, so that form has to stay. I keep it as its own function that passes a general description on, instead of putting a defaulted description in front of the lambda, because a caller that passes a function value inside the parentheses would stop compiling with the latter. The ten second limit and the polling loop are untouched. The wait in resetSdkState gets a description too, because a test that starts an initialization and never collects it leaves precisely that wait to deal with it.

An envelope request that a test leaves open is not covered by that reset, which looks only at the LOADING status, so tests should collect what they start. The tests worth adding on top of this would start initialization and an envelope request back to back, collect both, and check that each has exactly one answer. What the SDK should answer to a request made during loading is for those tests to settle; the helpers only make the question possible to ask.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Modifier
 import java.nio.file.Files
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -20,27 +21,57 @@
     String(Base64.getUrlDecoder().decode(envelope)).substringBefore('|')
 
 /** Runs the main looper until [value] gives a result (10 s at most). */
-fun <T> await(value: () -> T?): T {
+fun <T> await(value: () -> T?): T = await("a result", value)
+
+/** Like the other [await]; on a timeout the error says that [what] did not come. */
+fun <T> await(what: String, value: () -> T?): T {
     val end = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
         Thread.sleep(5)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out waiting for $what; the SDK status is ${LRAtsManagerHelper.sdkStatus}")
 }
 
-fun initialize(appId: String = "app", testMode: Boolean = false, logToFile: Boolean = false): Pair<Boolean, LRError?> {
-    var result: Pair<Boolean, LRError?>? = null
-    LRAtsManager.initialize(LRAtsConfiguration(appId, testMode, logToFile)) { ok, error -> result = ok to error }
-    return await { result }
+/** A call to the SDK that may not be answered yet, so that a test can have several open at once. */
+class PendingCall<T : Any>(private val name: String) {
+    private val received = CopyOnWriteArrayList<T>()
+
+    /** Every answer so far, oldest first. Reading it does not run the main looper. */
+    val answers: List<T> get() = received
+
+    /** To be called from the SDK's callback. */
+    fun receive(answer: T) {
+        received.add(answer)
+    }
+
+    /** Runs the main looper until there is an answer and returns the latest one. */
+    fun result(): T = await("the answer to $name") { received.lastOrNull() }
 }
 
-fun envelope(id: LRIdentifierData): Pair<Envelope?, LRError?> {
-    var result: Pair<Envelope?, LRError?>? = null
-    LRAtsManager.getEnvelope(id) { envelope, error -> result = envelope to error }
-    return await { result }
+/** Starts the initialization without waiting for its answer. */
+fun startInitialize(
+    appId: String = "app",
+    testMode: Boolean = false,
+    logToFile: Boolean = false
+): PendingCall<Pair<Boolean, LRError?>> {
+    val call = PendingCall<Pair<Boolean, LRError?>>("initialize($appId)")
+    LRAtsManager.initialize(LRAtsConfiguration(appId, testMode, logToFile)) { ok, error -> call.receive(ok to error) }
+    return call
 }
+
+fun initialize(appId: String = "app", testMode: Boolean = false, logToFile: Boolean = false): Pair<Boolean, LRError?> =
+    startInitialize(appId, testMode, logToFile).result()
+
+/** Asks for an envelope without waiting for the answer. */
+fun startEnvelope(id: LRIdentifierData): PendingCall<Pair<Envelope?, LRError?>> {
+    val call = PendingCall<Pair<Envelope?, LRError?>>("getEnvelope($id)")
+    LRAtsManager.getEnvelope(id) { envelope, error -> call.receive(envelope to error) }
+    return call
+}
+
+fun envelope(id: LRIdentifierData): Pair<Envelope?, LRError?> = startEnvelope(id).result()
 
 /**
  * The SDK is a process-wide object that Robolectric keeps between tests: drop its helpers and
@@ -48,7 +79,7 @@
  * start the manifest's providers).
  */
 fun resetSdkState() {
-    await { if (LRAtsManagerHelper.sdkStatus == SdkStatus.LOADING) null else true }
+    await("the SDK to finish loading") { if (LRAtsManagerHelper.sdkStatus == SdkStatus.LOADING) null else true }
     LRAtsManagerHelper::class.java.declaredFields
         .filter { Modifier.isStatic(it.modifiers) && !Modifier.isFinal(it.modifiers) && !it.type.isPrimitive }
         .forEach { it.isAccessible = true; it.set(null, null) }
